Saving lyrics from the lyrics action works backwards. The currently playing track is told about new lyrics only when the database reports that nothing was written. When the text was actually saved, it is silently dropped. This happens for both synced and plain lyrics.

The playing item should receive the new lyrics only when the save reached at least one stored row and the track is still the one in the window. A save that touched nothing should not push lyrics the database does not hold. The comments describing this rule should match the corrected behaviour.

The lyrics mode of the action does the same thing in both of its branches. It writes the text through the database, checks whether the written id is the playing one, and if so passes a tagged TrackLyricsChange to insertMediaItem together with the window's media item. The selected branch calls updateSyncedLyrics and tags the change with 4. The other branch calls updateLyrics and tags it with 5. Both branches bail out when the update call's result is `!= 0`, so the notification step is reached only when the update answers 0.

These are update calls that take an id and a text and return a number. They are most probably row-count updates, which report how many stored rows took the new value. Under that reading the current guard is inverted. A successful save of lyrics for a known track answers 1, and the action returns before anything reaches the player. A save for an id with no stored row answers 0, and the action then hands the player lyrics the database never kept. The comment above the selected branch states this inverted rule plainly ("Continues only if updateSyncedLyrics returns 0"), so the code and its description agree with each other but not with what the action is for.

Take one example. The selected flag is true, subject is "a", extra is "[00:01] hello", and the window's media item id is "a". Suppose updateSyncedLyrics finds the row for "a" and answers 1. Today `1 != 0` is true, so runAction returns and the playing item never learns about its new synced lyrics. With the corrected guard, `1 <= 0` is false and the id check passes, so insertMediaItem receives the media item and a TrackLyricsChange tagged 4 carrying "[00:01] hello".

Now the unselected branch with subject "a" and extra "hello". Suppose nothing is stored for "a", so updateLyrics answers 0. Today the guard passes and TrackLyricsChange(5, "hello") is sent anyway. With the corrected guard the action returns without building an update.

The fix keeps both calls inline and changes the comparison to `<= 0` in both branches. I deliberately do not capture the result in a new local. The code only shows that the result compares against the literal 0, not whether it is an int or a long, and an inline comparison works for either. I choose `<= 0` over `== 0` with the operands swapped because a negative answer cannot mean that lyrics were stored either, so it should be treated like zero.

I considered reordering the checks so the id comparison happens before the database write, since that would skip work for tracks that are not playing. That would be wrong. The save must happen for any track, and only the notification is limited to the playing item. So the update call stays first in both branches, and the short-circuit `||` still evaluates it every time. The id check, the null-check message, the tags 4 and 5 and the database object that receives insertMediaItem all stay as they are.

The comments need to follow the new rule. The class header currently says the change is sent when the first string matches the window's item, and it should add the condition that the database stored at least one row. The comment above the selected branch must describe a positive count rather than a zero result. The unselected branch gets a short note that plain lyrics follow the same rule. The closing comment before insertMediaItem should say what "both checks" now means. The remark that the unselected path mirrors the selected one, tagged 5 instead of 4, stays true.

Kind 0 is untouched. The existing playback calls keep their behaviour, and invoke still returns Unit.INSTANCE in both modes. A test should fix the database answer and assert on insertMediaItem. A positive count with a matching id must produce exactly one call with tag 4 or 5 and the given text. A zero count with a matching id must produce no call. The case with subject "b" against a window for "a" must stay silent whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action with two modes fixed by the constructor used. Kind 0 drives a player using a
  * window and a boolean holder. Kind 1 calls updateSyncedLyrics or updateLyrics on
- * s6.DatabaseHolder.database with two strings and, when the first string matches the window's media
- * item, sends it a tagged TrackLyricsChange through insertMediaItem. invoke() runs runAction in
+ * s6.DatabaseHolder.database with two strings and, when that call stored the text in at least one
+ * row and the first string matches the window's media item, sends it a tagged TrackLyricsChange
+ * through insertMediaItem. Nothing is sent when the database kept no row. invoke() runs runAction in
  * both modes and returns Unit.INSTANCE.
  */
 package app.pipeline;
@@ -69,10 +70,12 @@
             TrackLyricsChange update;
             if (this.selected) {
                database = s6.DatabaseHolder.database;
-               // Continues only if updateSyncedLyrics returns 0 and subject equals
-               // window.mediaItem.mediaId; a non-zero result or a different id returns before any
-               // update is built.
-               if (database.updateSyncedLyrics((String) this.subject, (String) extra) != 0 || !Intrinsics.areEqual((String) this.subject, window.mediaItem.mediaId)) {
+               // updateSyncedLyrics answers with the number of rows that took the new text.
+               // Continues only if that count is positive and subject equals
+               // window.mediaItem.mediaId; a count of zero or less, or a different id, returns
+               // before any update is built, so the player never receives synced lyrics that the
+               // database did not keep.
+               if (database.updateSyncedLyrics((String) this.subject, (String) extra) <= 0 || !Intrinsics.areEqual((String) this.subject, window.mediaItem.mediaId)) {
                   return;
                }
                mediaItem = window.mediaItem;
@@ -80,7 +83,9 @@
                update = new TrackLyricsChange(4, (String) extra);
             } else {
                database = s6.DatabaseHolder.database;
-               if (database.updateLyrics((String) this.subject, (String) extra) != 0 || !Intrinsics.areEqual((String) this.subject, window.mediaItem.mediaId)) {
+               // Same rule for plain lyrics: only a positive row count from updateLyrics, together
+               // with a matching id, lets the update through.
+               if (database.updateLyrics((String) this.subject, (String) extra) <= 0 || !Intrinsics.areEqual((String) this.subject, window.mediaItem.mediaId)) {
                   return;
                }
                mediaItem = window.mediaItem;
@@ -89,8 +94,9 @@
                // update with 5 instead of 4.
                update = new TrackLyricsChange(5, (String) extra);
             }
-            // Reached only when both checks passed; the same database object that answered
-            // updateSyncedLyrics or updateLyrics receives insertMediaItem.
+            // Reached only when the database reported at least one stored row and the id matched;
+            // the same database object that answered updateSyncedLyrics or updateLyrics receives
+            // insertMediaItem.
             database.insertMediaItem(mediaItem, update);
             return;
          }
